The stretch and cardio dialog test finds its dialog classes by scanning the compiled Rastahka and Kardio packages. That scan only works when test classes load from a plain folder. When the build serves them from a jar, the test fails with an exception about the resource URI instead of checking any dialog. A missing package fails with a bare NullPointerException. The scan should work the same way whether the classes sit in a folder or in a jar. An unreadable location should fail with a clear message. The scan rules themselves also need to be pinned down by a test.

Today the stretch and cardio test asks the class loader for the resource "com/example/bodi_men/" plus the package name. It turns the returned URL straight into a File through toURI and walks that folder with collectDialogClasses. The comment above those lines already admits the limit: this only works when test classes load from a plain folder, and a jar URI cannot be turned into a File. So the weakness is stated in the file itself. It is real, because File's URI constructor rejects an opaque URI.

Take a concrete case. Say the classes are served as "jar:file:/build/classes.jar!/com/example/bodi_men/Rastahka". Today toURI succeeds, but new File(uri) throws IllegalArgumentException because the URI is not hierarchical. The test dies before it reaches a single dialog. If the package is not on the class path at all, getResource returns null and the chained toURI throws a NullPointerException. That exception carries no hint of which package was missing.

What I want is for the scan to accept both forms. The simplest shape is an overload of collectDialogClasses that takes the URL and dispatches on its protocol. A "file" URL goes to the existing File walker unchanged, so folder behaviour stays exactly as it is. A "jar" URL is read entry by entry. Any other protocol fails with the URL in the message, and that includes a jar whose own location is not a plain file, such as a jar nested in another jar. The call site then just fetches the URL, asserts that it is not null with the package name in the message, and hands it over.

I considered a smaller route: parse the jar path out of url.getPath() by splitting at "!/" and stripping the "file:" prefix. That string surgery is brittle with escaped characters, and JarURLConnection already does the parsing. Calling getJarFileURL on the connection from url.openConnection() gives the URL of the jar itself. As far as I know, opening the connection without connecting only parses the URL, so no file is touched at that point.

That choice matters for a second reason, which is caching. If I called getJarFile on the connection, I might receive the same cached JarFile the class loader is using. Closing it in a try-with-resources could then break class loading for the rest of the run. Not closing it would leak a handle. Opening a private JarFile from the jar's file URL avoids both problems. The test owns that instance and closes it after the scan, and the class loader's copy is never involved.

The jar walker itself is simple. It builds a prefix from the package name by turning dots into slashes and appending a trailing slash. Then it takes every non-directory entry that starts with that prefix and ends with "_DlgFragment.class". It strips ".class" and turns the remaining slashes back into dots. For the entry "com/example/bodi_men/Rastahka/Biceps/A_DlgFragment.class" and the package "com.example.bodi_men.Rastahka", the result is "com.example.bodi_men.Rastahka.Biceps.A_DlgFragment". That is the same name the folder walker produces, because its recursion appends each subfolder to the package name. The package name contains underscores but no characters that the slash-to-dot mapping could confuse.

The trailing slash on the prefix is deliberate. Without it, scanning Rastahka would also pick up entries from a package whose name merely starts with "Rastahka". The folder walker never has that problem, because it only descends into the one directory. Nested classes such as "A_DlgFragment$1.class" or "A_DlgFragment$NoticeDialogListener.class" do not end in "_DlgFragment.class", so both walkers skip them by the same rule. The comment on the folder walker stays true.

There are a few more things to decide. I keep the existing File overload and its name. It is private, but the URL overload delegates to it, and the folder behaviour should not move. The three overloads take File, URL and JarFile, which are unrelated types, so calls stay unambiguous. The URL overload throws Exception because toURI and the JarFile constructor throw checked exceptions. The test that calls it already declares throws Exception. For the failure cases I import Assert.fail statically, which matches how the file reports everything else.

Order deserves a thought. The folder walker returns whatever order listFiles gives, and the jar walker returns the jar's entry order. I leave both as they are. The big test only needs the full set of class names, and it builds each host once regardless of order. Sorting would change the current folder behaviour for no gain.

An unreadable scan location must not quietly produce an empty list, and it does not. The existing lower bound of more than 60 classes would still catch a jar that lacks the expected entries. An unsupported protocol now fails outright with the URL in the message.

The scan rules deserve their own test, because the big dialog test only exercises whichever layout the build happens to use. The other layout would otherwise never run. The new test builds the same small class tree twice, once as a folder and once as a jar, in a TemporaryFolder rule so nothing is left behind. It scans Rastahka in both and expects exactly two names. The first is "com.example.bodi_men.Rastahka.B_DlgFragment", which sits directly in the package. The second is "com.example.bodi_men.Rastahka.Biceps.A_DlgFragment", which sits in a subpackage.

The tree also holds entries that must be left out. A plain Helper class, an anonymous nested "$1" class and the nested NoticeDialogListener pin the suffix rule. A Kardio sibling pins the package boundary, and a RastahkaOld package pins the trailing-slash rule. The test compares sizes as well as sets, so a name collected twice also fails. It builds the folder URL through File.toURI().toURL(). It builds the jar URL by prefixing "jar:" to the jar's file URL and appending "!/com/example/bodi_men/Rastahka", which is the same shape the class loader hands out for a package inside a jar.

While writing the temporary files I assert that each parent directory exists or could be made, and that each file was newly created. A setup failure then shows up as a named assertion instead of a confusing empty scan. The jar is written with JarOutputStream and one empty JarEntry per path. The walker only looks at names, so empty entries are enough. Closing the stream in try-with-resources makes sure the central directory is written before the jar is read back.

Finally, the comment in the big test about plain folders and jar URIs becomes false, so it now says the package is read from a folder or a jar and that a missing package fails with its name. The header comment still describes the scan correctly. All the existing assertions in the dialog tests stay as they are, and no check is loosened. A missing package gets a clearer failure than before, and a jar layout now gets the full dialog check instead of an early crash.

@@ -25,19 +25,28 @@
 import com.example.bodi_men.Rastahka.Shei.Upr_rastahka_shei_Activity;
 import com.example.bodi_men.Rastahka.Spina.Upr_rastahka_spina_Activity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,11 +54,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The exercise, stretch and cardio dialogs open with their GIF and close with btn_gone. */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseDialogsTest {
+
+    /** Scratch space for the folder and jar built by the scan test. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
     public void everyCatalogNameOpensItsDialogWithGifAndClosesWithButton() throws Exception {
@@ -85,12 +99,11 @@
         Map<Class<?>, AppCompatActivity> hosts = new HashMap<>();
         List<String> classes = new ArrayList<>();
         for (String pkg : new String[]{"Rastahka", "Kardio"}) {
-            // Reads the compiled classes from the directory the class loader serves the package
-            // from. This only works when test classes load from a plain folder; a jar URI cannot
-            // be turned into a File.
-            File dir = new File(getClass().getClassLoader()
-                    .getResource("com/example/bodi_men/" + pkg).toURI());
-            collectDialogClasses(dir, "com.example.bodi_men." + pkg, classes);
+            // Reads the compiled classes from wherever the class loader serves the package from,
+            // a plain folder or a jar. A missing package fails here with its name.
+            URL url = getClass().getClassLoader().getResource("com/example/bodi_men/" + pkg);
+            assertNotNull(pkg + " not found on the class path", url);
+            collectDialogClasses(url, "com.example.bodi_men." + pkg, classes);
         }
         // A lower bound on the scan, so a near-empty result fails the test instead of passing with
         // little checked.
@@ -115,6 +128,47 @@
     }
 
     @Test
+    public void dialogScanFindsTheSameClassesInAFolderAndAJar() throws Exception {
+        // Only top-level *_DlgFragment classes under the scanned package count. Nested classes,
+        // other classes, a sibling package and a package whose name merely starts the same way
+        // must all be left out.
+        String[] entries = {
+                "com/example/bodi_men/Rastahka/B_DlgFragment.class",
+                "com/example/bodi_men/Rastahka/Helper.class",
+                "com/example/bodi_men/Rastahka/Biceps/A_DlgFragment.class",
+                "com/example/bodi_men/Rastahka/Biceps/A_DlgFragment$1.class",
+                "com/example/bodi_men/Rastahka/Biceps/A_DlgFragment$NoticeDialogListener.class",
+                "com/example/bodi_men/RastahkaOld/D_DlgFragment.class",
+                "com/example/bodi_men/Kardio/C_DlgFragment.class"};
+        File root = tmp.newFolder("classes");
+        File jarFile = new File(tmp.getRoot(), "classes.jar");
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
+            for (String entry : entries) {
+                File f = new File(root, entry);
+                assertTrue(entry, f.getParentFile().isDirectory() || f.getParentFile().mkdirs());
+                assertTrue(entry, f.createNewFile());
+                jar.putNextEntry(new JarEntry(entry));
+                jar.closeEntry();
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("com.example.bodi_men.Rastahka.B_DlgFragment");
+        expected.add("com.example.bodi_men.Rastahka.Biceps.A_DlgFragment");
+
+        List<String> fromDir = new ArrayList<>();
+        collectDialogClasses(new File(root, "com/example/bodi_men/Rastahka").toURI().toURL(),
+                "com.example.bodi_men.Rastahka", fromDir);
+        List<String> fromJar = new ArrayList<>();
+        collectDialogClasses(new URL("jar:" + jarFile.toURI().toURL() + "!/com/example/bodi_men/Rastahka"),
+                "com.example.bodi_men.Rastahka", fromJar);
+        // Sizes are checked as well as sets, so a class listed twice also fails.
+        assertEquals(fromDir.toString(), 2, fromDir.size());
+        assertEquals(expected, new HashSet<>(fromDir));
+        assertEquals(fromJar.toString(), 2, fromJar.size());
+        assertEquals(expected, new HashSet<>(fromJar));
+    }
+
+    @Test
     public void unknownNamesGiveNoDialogAndEmptyName() {
         Context ctx = RuntimeEnvironment.getApplication();
         // Lookups are exact and case-sensitive. An empty name, an unknown name, a trailing space
@@ -202,6 +256,38 @@
         return null;
     }
 
+    private static void collectDialogClasses(URL url, String pkg, List<String> out) throws Exception {
+        // A folder is walked through the File overload below. A jar is read entry by entry.
+        // Anything else, such as a jar nested inside another jar, fails with the URL.
+        if ("file".equals(url.getProtocol())) {
+            collectDialogClasses(new File(url.toURI()), pkg, out);
+        } else if ("jar".equals(url.getProtocol())) {
+            // getJarFileURL only parses the URL, so no cached JarFile from the class loader is
+            // opened or closed here; the jar is opened privately and closed after the scan.
+            URL jarUrl = ((JarURLConnection) url.openConnection()).getJarFileURL();
+            if (!"file".equals(jarUrl.getProtocol())) fail("cannot scan " + url);
+            try (JarFile jar = new JarFile(new File(jarUrl.toURI()))) {
+                collectDialogClasses(jar, pkg, out);
+            }
+        } else {
+            fail("cannot scan " + url);
+        }
+    }
+
+    private static void collectDialogClasses(JarFile jar, String pkg, List<String> out) {
+        // The trailing slash keeps a package such as RastahkaOld out of a Rastahka scan. Entries
+        // in subfolders belong to subpackages, and their slashes become dots. Nested classes are
+        // skipped by the same suffix rule as in the folder walk.
+        String prefix = pkg.replace('.', '/') + "/";
+        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+            JarEntry entry = e.nextElement();
+            String name = entry.getName();
+            if (!entry.isDirectory() && name.startsWith(prefix) && name.endsWith("_DlgFragment.class")) {
+                out.add(name.substring(0, name.length() - ".class".length()).replace('/', '.'));
+            }
+        }
+    }
+
     private static void collectDialogClasses(File dir, String pkg, List<String> out) {
         // Recursion appends each subfolder to the package name. Nested classes such as
         // X_DlgFragment$1.class do not end in "_DlgFragment.class", so they are skipped.
